The not-assigned claims list has a search box, but its text is easily lost. Anything typed before the server answers is ignored, and after opening a claim and pressing back the list reloads unfiltered even if the box still shows the old text. The box and the rows then disagree. The search also cannot be started with a term from elsewhere in the app. The search text should survive a return from the back stack and apply as soon as the list arrives. Callers should be able to open the screen with a search already filled in.

Today the screen's search depends on timing. The TextWatcher on `mClaimSearch` asks `mClaims` for its adapter on every change. If there is none yet, it does nothing, and the comment above the watcher says so: typed text is ignored until the task has installed an adapter. That adapter only appears in `onTaskCompleted`, which builds a fresh `ClaimListAdapter` from `mClaim` and never looks at what the box currently holds. So any text already in the box when the list arrives has no effect on the rows.

Text can already be in the box at that moment in two ways. The first is a user who starts typing while the progress bar is still showing. The second is the trip to the details screen and back. A row tap replaces this fragment with `ClaimDetailsFragment` and adds it to the back stack. Going back recreates the view, and `onCreateView` starts a brand-new `ClaimTask`. The EditText probably gets its old text back through normal view state restoration. That restoration happens before the new query finishes, so it fires the watcher while there is no adapter. Example: the user types "gas", the list narrows, they open a claim and press back. The box most likely still reads "gas", but the rows are the full unfiltered list.

The wanted outcome has three parts. Text present in the box when the list arrives must be applied to it. The text must be kept somewhere that survives the view being torn down. A caller must be able to open the screen with a search term already set. `NavigationActivity` creates the fragment through `newInstance()`, so that call has to keep producing exactly the fragment it produces today.

I keep the search text in the fragment's arguments Bundle. The Bundle outlives the view across back-stack transitions, and the framework saves it with the fragment state, so it also survives the activity being recreated. An instance field would survive the back stack but not process death. Saved instance state alone does not cover the back-stack case cleanly, because a fragment sitting on the back stack does not get its view rebuilt from a fresh `onCreateView` bundle. The arguments are also the natural place for a caller-supplied initial term, so one mechanism covers both the restore and the pre-fill. Changing the contents of the Bundle returned by `getArguments()` after `setArguments` is allowed. Only replacing the Bundle is not.

For the pre-fill I add an overload, `newInstance(String claimFilter)`, and make the existing no-argument `newInstance()` delegate to it with null. The overload builds the Bundle, creates the fragment, calls `addingArgs` and `setArguments` in the same order as before. It stores the filter only when it is non-null and non-empty. With null, the Bundle the fragment receives is the same as today. The drawer path through `NavigationActivity` and the drawer test that opens the screen by its menu label therefore see no change. Users must call the new factory by name to get a pre-filled search, so naming it in the task is unavoidable.

In `onCreateView`, right after `mClaimSearch` is looked up and before the watcher is attached, I read the stored filter. If it is non-empty, I put it in the box and move the cursor to its end. Doing this before attaching the watcher means the initial `setText` does not pointlessly write the same value back into the arguments. Without an adapter, the watcher would not filter anything at that point anyway.

The watcher changes in two small ways. It first stores the current text into the arguments, removing the key when the box is empty. It then delegates filtering to a helper that holds the same adapter-null check that lived inline. The check has to stay, because keystrokes before the task finishes still have no adapter to work on. The difference is that those keystrokes are now remembered instead of dropped. I rewrite the comment above the watcher, which would otherwise become false: text typed early is now kept and applied once the list arrives.

In `onTaskCompleted`, after the new adapter is set, I read `mClaimSearch.getText()` and, when it is non-empty, apply it through the same helper. I deliberately skip the call when the box is empty. That keeps the common case, with no search at all, exactly as it runs today: the adapter is installed and nothing further happens. Reading the box rather than the arguments is intentional. The box is what the user sees, and by this point it already reflects the argument value or a restored view state, whichever came last. The existing comment about the adapter being built from `mClaim` without checking the caller stays true, so I leave it alone.

The helpers sit just before `getBASETAG`. `applyFilter` is the lifted adapter lookup and `getFilter().filter(...)` call. `storeFilter` writes or removes the argument key and returns quietly if `getArguments()` is null. `newInstance` always sets arguments, but a fragment instantiated some other way might not have them. `getStoredFilter` returns the stored string, or an empty string if the Bundle or the key is absent, so callers only need a length check. The new key constant sits next to `TAG` as a private static final String. The nested `ClaimTask` declares its own `TAG` field, but the key has a distinct name, so the task is unaffected.

Some edge cases. If the user clears the box, the watcher removes the key, and the next return from the back stack shows the unfiltered list, which is what the empty box promises. If the fragment is created with `newInstance("gas")`, the box shows "gas" when the view appears. When `ClaimTask` finishes, `onTaskCompleted` filters the new adapter by "gas", so the user sees only the matching claims without typing. Typing "ga" during loading and "s" after the list arrives ends with the list filtered by "gas". The last keystroke goes straight to the adapter, and the earlier text was also in the box at completion time. View state restoration calling the watcher with the same text just rewrites the same argument value, which is harmless.

One thing this does not address is the failure path of the task. When `ClaimTask` catches `ResourceNotFoundException` or another exception, `mClaim` keeps whatever it held before, possibly null. `onTaskCompleted` still builds the adapter from it. That behaviour is unchanged, and the filter step only runs after the adapter has been set, so it adds no new way to fail there. Fixing the failure path is a separate concern from keeping the search text.

The class header comment describes the flow: the task fills `mClaim`, `onTaskCompleted` builds an adapter the search box drives, and a tap opens details. I extend it to say that the search text is kept in the arguments, can be given through the factory, and is applied once the list arrives. Otherwise a reader of the header would not know where a pre-filled search comes from.

A test should pin down several things. `newInstance()` yields arguments without the filter key, so the drawer path is untouched. `newInstance("gas")` yields a fragment whose search box reads "gas" once the view exists. After a stubbed task completion, that fragment's adapter is filtered by "gas". Typing into the box updates the arguments, and clearing it removes the key. Finally, replacing the fragment and popping the back stack leaves the list filtered by the text still in the box, rather than showing every unassigned claim.

@@ -3,6 +3,9 @@
  * inflates the same layout as the today-claims list, starts ClaimTask and registers this
  * fragment's tag with the hosting NavigationActivity. The task stores the server's result in
  * mClaim. onTaskCompleted puts that list in a ClaimListAdapter whose filter the search box drives.
+ * The search text is kept in the fragment arguments, so it can be given through
+ * newInstance(String) and survives a return from the back stack; whatever the box holds when the
+ * list arrives is applied to it.
  * A row tap stores the claim as current in Configuration, then opens ClaimDetailsFragment.
  */
 package com.telmelio.servihogar.fragments;
@@ -47,14 +50,34 @@
     private static final String TAG = "NotAssignedClaimsFragment";
 
     /**
+     * Argument key holding the text of the search box. It is set by newInstance(String) and kept
+     * up to date while the user types, so the filter survives the view being recreated.
+     */
+    private static final String ARG_CLAIM_FILTER = "claim_filter";
+
+    /**
      * Use this factory method to create a new instance of this fragment.
      *
      * @return A new instance of fragment NotAssignedClaimsFragment.
      */
     public static NotAssignedClaimsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment with the search box
+     * already filled in. The list is filtered by that text as soon as it is loaded.
+     *
+     * @param claimFilter Initial search text, or null (or empty) for no filter.
+     * @return A new instance of fragment NotAssignedClaimsFragment.
+     */
+    public static NotAssignedClaimsFragment newInstance(String claimFilter) {
         Bundle arg = new Bundle();
         NotAssignedClaimsFragment fragment = new NotAssignedClaimsFragment();
         fragment.addingArgs(arg);
+        if (null != claimFilter && claimFilter.length() > 0) {
+            arg.putString(ARG_CLAIM_FILTER, claimFilter);
+        }
         fragment.setArguments(arg);
         return fragment;
     }
@@ -91,15 +114,21 @@
         mProgressBar = (ProgressBar)view.findViewById(R.id.claim_progress_bar);
         mClaimSearch = (EditText) view.findViewById(R.id.claim_search_input);
 
-        // Filtering applies only after the task has installed an adapter; before that, typed text
-        // is ignored.
+        // Restore the search given to newInstance(String) or typed before this view was last
+        // destroyed. Done before the watcher is attached, so it is not stored back again.
+        String iInitialFilter = getStoredFilter();
+        if (iInitialFilter.length() > 0) {
+            mClaimSearch.setText(iInitialFilter);
+            mClaimSearch.setSelection(iInitialFilter.length());
+        }
+
+        // Every change is stored in the arguments. Filtering applies only once the task has
+        // installed an adapter; text typed before that is applied in onTaskCompleted.
         mClaimSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ClaimListAdapter iClaimListAdapter = (ClaimListAdapter) mClaims.getAdapter();
-                if (null != iClaimListAdapter) {
-                    iClaimListAdapter.getFilter().filter(s);
-                }
+                storeFilter(s);
+                applyFilter(s);
             }
 
             @Override
@@ -130,6 +159,13 @@
         // The adapter is built from mClaim as the task left it, with no check of the caller.
         mClaims.setAdapter(new ClaimListAdapter(mContext,
                 R.layout.claim_item, mClaim, this));
+
+        // Text typed while the task was running, restored from the back stack or passed to
+        // newInstance(String) has not reached any adapter yet, so it is applied here.
+        CharSequence iPendingFilter = mClaimSearch.getText();
+        if (null != iPendingFilter && iPendingFilter.length() > 0) {
+            applyFilter(iPendingFilter);
+        }
 
         mClaims.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -202,6 +238,48 @@
     }
 
 
+    /**
+     * Filters the current list by the given text. Does nothing while the task has not yet
+     * installed an adapter.
+     *
+     * @param filter Text to filter the claims by.
+     */
+    private void applyFilter(CharSequence filter) {
+        ClaimListAdapter iClaimListAdapter = (ClaimListAdapter) mClaims.getAdapter();
+        if (null != iClaimListAdapter) {
+            iClaimListAdapter.getFilter().filter(filter);
+        }
+    }
+
+    /**
+     * Keeps the search text in the fragment arguments, removing it when the box is empty.
+     *
+     * @param filter Current text of the search box.
+     */
+    private void storeFilter(CharSequence filter) {
+        Bundle iArgs = getArguments();
+        if (null == iArgs) {
+            return;
+        }
+        if (null == filter || filter.length() == 0) {
+            iArgs.remove(ARG_CLAIM_FILTER);
+        } else {
+            iArgs.putString(ARG_CLAIM_FILTER, filter.toString());
+        }
+    }
+
+    /**
+     * @return The search text kept in the fragment arguments, or an empty string if there is none.
+     */
+    private String getStoredFilter() {
+        Bundle iArgs = getArguments();
+        if (null == iArgs) {
+            return "";
+        }
+        String iFilter = iArgs.getString(ARG_CLAIM_FILTER);
+        return null == iFilter ? "" : iFilter;
+    }
+
     @Override
     public String getBASETAG() {
         return TAG;
